In edit mode the room photos are loaded from the server after the screen opens, but the screen does not wait for them. Photos picked before the room detail arrives are wiped when it does. Tapping the done button too early uploads the local photos, hides the spinner and then does nothing, with no message.

The user should not be able to change or submit photos until the room detail is there. They should be told it is still loading, and a failed first request should be retried. A late answer to a repeated request must not overwrite the grid.

In edit mode only `isEdit` and `roomId` come in as extras. `initData` asks the presenter for the room detail with `presenter.loadRoomDetail(roomId)` and returns at once. The detail comes back later through `onDetailLoaded`. That method stores it in `roomDetail` and calls `picAdapter.replaceAll(roomDetail.img)`, which throws away whatever the grid holds at that moment. Nothing in between stops the user from working on the grid.

The first consequence is lost photos. Say the user taps the photo view (`aat_iv_pic`) or a tile, which reaches `onPicStateChanged`, before the detail arrives. The picker opens, `uploadAuthImages` hands the chosen path to `picAdapter.addPic`, and the photo appears in the grid. When `onDetailLoaded` runs, `replaceAll` swaps the grid for the server images, and the photo the user picked is gone without any sign.

The second consequence is in the done branch. With one local photo picked and the detail not yet loaded, `getItemCount()` is 2, so the count check passes. `getPicPaths(true)` returns the one path. The shortcut condition `(isEdit && roomDetail != null) && (...)` is false because `roomDetail` is null, so the code shows the loading dialog and uploads the file. In `onComplete`, `isEdit` is true, so the create branch is skipped. The `else if (roomDetail != null)` branch is skipped as well. `onFinish` hides the dialog and nothing else happens: the upload is wasted and no screen opens. If no local photo was picked, the count check may stop the tap with "房间照片至少上传一张". That message is misleading, because the real reason is that the room's own photos have not arrived yet.

The third consequence is a dead end. There is only one request for the detail, so if it fails the screen can never reach the edit screen. Every tap on done either hits the count check or uploads into nothing.

The cause is the same each time: edit mode treats a null `roomDetail` as if it were a normal state, when it really means "not ready yet". So I want one check, run wherever the user can change or hand on the grid. If we are in edit mode and `roomDetail` is still null, it shows a toast saying the room information is loading, asks the presenter for the detail again, and refuses the action. In create mode, or once the detail is there, it lets everything through. I will make it a small private method returning a boolean, so the three call sites each read as a single guard.

The guard goes in three places. The first is the `aat_iv_pic` click, which opens the picker in append mode. The second is `onPicStateChanged`, which the adapter calls when a tile wants to append or replace a photo. The third is the top of the done branch, before the count check, so the loading message wins over the "at least one photo" message. With pick and done both guarded, the grid cannot hold user photos before `onDetailLoaded` has filled it. `uploadAuthImages` then does not need its own guard, because it only runs after the picker that the guard controls.

One detail about `onPicStateChanged`: the adapter records the mode and the photo to replace before it calls us. If we refuse, that recorded state stays in the adapter. That is harmless, because the next pick calls `startPicking` again and records fresh state before anything reads it.

Asking for the detail again on a refused tap is what gets the user out of a failed first load. The presenter has no failure callback in this view that I could hook into. A tap while loading is the only signal that the user is waiting, so a new request there is the simplest retry. Its cost is that several requests can be in flight at once, and the answers can arrive in any order.

That is why `onDetailLoaded` has to change too. If `roomDetail` is already set when another answer comes in, the first answer has filled the grid and the user may have changed it since. Calling `replaceAll` again would repeat the same data loss I am trying to fix. So a later delivery is ignored, and the first detail and the user's edits stay. The room does not change between these requests, so keeping the first answer loses nothing.

I considered disabling the done button and the photo view until the detail arrives. `onPicCountChanged` already drives `btnDone.setEnabled`, and `replaceAll` probably reports a count through it, so both would decide the same enabled state. Depending on call order, one would override the other. A disabled button also gives no feedback and no way to retry, which is the opposite of what the failed-load case needs. A guard with a toast and a re-request avoids both problems.

With the guard at the top of the done branch, `roomDetail` is known to be non-null past it whenever `isEdit` is true. So the shortcut condition can read `isEdit && (localPicPaths == null || localPicPaths.isEmpty())`. I will update the comment above it and the comment on the `roomDetail` field to say the detail is a precondition for picking and finishing in edit mode. I am keeping the `else if (roomDetail != null)` in `onComplete`. It is still correct, and it costs nothing inside an asynchronous callback.

Create mode is not affected. `isEdit` is false there, so the helper returns true straight away and never touches the presenter, `onSaveClick` or the draft. The toast text is the only new string a user sees. The `start`, `startEdit` and adapter listener signatures stay as they are, so the parameter screen, both my-house screens and `PicAdapter` need no changes.

Now the earlier example under the new lines. In edit mode, before the detail arrives, tapping the photo view shows "房间信息加载中，请稍候", issues a second `loadRoomDetail(roomId)` and opens no picker, so no photo can be lost. Tapping done shows the same toast and starts no upload. Once the detail arrives with, say, two server images, the grid shows them and both guards pass. Picking one local photo and tapping done then uploads that one file, and the edit screen receives the server paths followed by the new key. If the second request also answers afterwards, `onDetailLoaded` ignores it and the local photo stays in the grid.

A test should open the screen with `startEdit` and tap pick and done before delivering the detail. It should check that no picker or upload starts and that the presenter is asked again. It should then deliver a detail, add a photo, deliver a second detail, and check the grid still holds the added photo. A create-mode run should show no change in behaviour.

@@ -90,7 +90,9 @@
     private boolean isEdit;
     private String roomId;
     /**
-     * Server detail in edit mode, set by onDetailLoaded and null until the presenter delivers it.
+     * Server detail in edit mode, set once by onDetailLoaded and null until the presenter delivers
+     * it. While it is null in edit mode, picking photos and finishing are refused (see
+     * isDetailReady), so the grid cannot hold user photos that the detail would overwrite.
      */
     private RoomEditDetailBean roomDetail;
 
@@ -218,9 +220,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aat_iv_pic:
+                if (!isDetailReady()) {
+                    return;
+                }
                 pickImage(true, view.getWidth(), view.getHeight());
                 break;
             case R.id.aat_btn_done:
+                // Checked before the count so a missing detail is not reported as missing photos.
+                if (!isDetailReady()) {
+                    return;
+                }
                 // The count includes the add tile, so 1 means no photos.
                 if (picAdapter.getItemCount() <= 1) {
                     ToastUtils2.showToast("房间照片至少上传一张");
@@ -232,8 +241,8 @@
 
                 // Edit with no new local files: nothing is uploaded, and the detail gets the
                 // server photo paths joined without a trailing comma and is posted sticky for the
-                // edit screen.
-                if ((isEdit && roomDetail != null) && (localPicPaths == null || localPicPaths.isEmpty())) {
+                // edit screen. roomDetail is non-null here in edit mode because of the check above.
+                if (isEdit && (localPicPaths == null || localPicPaths.isEmpty())) {
                     roomDetail.localImg = picAdapter.getUploadUrls(true);
                     EventBusUtils.postStickyObject(roomDetail);
                     ActivityNavigator.startHouseEdit(currentActivity, roomDetail.auth_id);
@@ -289,8 +298,27 @@
     @Override
     public void onPicStateChanged(boolean appendMode) {
         // Called by PicAdapter.startPicking after it records the mode and the photo to replace;
-        // the picker is sized to the photo view.
+        // the picker is sized to the photo view. A refused pick leaves that record in place, and
+        // the next startPicking overwrites it.
+        if (!isDetailReady()) {
+            return;
+        }
         pickImage(appendMode, ivPic.getWidth(), ivPic.getHeight());
+    }
+
+    /**
+     * In edit mode the grid may only be changed or handed on once the room detail has arrived;
+     * otherwise onDetailLoaded would later replace the user's photos, and an upload would finish
+     * with no detail to hand on. Asks for the detail again in case the first request failed.
+     * Always true in create mode.
+     */
+    private boolean isDetailReady() {
+        if (!isEdit || roomDetail != null) {
+            return true;
+        }
+        ToastUtils2.showToast("房间信息加载中，请稍候");
+        presenter.loadRoomDetail(roomId);
+        return false;
     }
 
     @Override
@@ -358,6 +386,11 @@
 
     @Override
     public void onDetailLoaded(RoomEditDetailBean roomDetail) {
+        if (this.roomDetail != null) {
+            // A repeated request from isDetailReady answered late; the grid already holds the
+            // first detail's photos and possibly the user's changes, which must stay.
+            return;
+        }
         this.roomDetail = roomDetail;
         // Server images replace the grid; empty entries are dropped and the add tile is appended.
         picAdapter.replaceAll(roomDetail.img);
